The audio service can only start a track from the beginning or throw it away. A listener cannot pause and continue, and cannot jump to another point in the track. The service already listens for seek completion and forwards it to its client, but nothing ever asks the player to seek, so that event never fires. Clients need pause, resume and seeking. Seek positions should use the same percent scale as the progress reports they already receive. Each request should report whether it was carried out, because none of them can work before the track is prepared.

Today the public surface of the service is play, release and isPlaying, plus setCallback. play releases any previous player, builds a new MediaPlayer with the service as every listener, and calls prepareAsync. onPrepared starts the player and posts the progress runnable, and that runnable reposts itself every PROGRESS_INTERVAL_MS (1000 ms) while the player plays. The service implements OnSeekCompleteListener and registers itself with setOnSeekCompleteListener, yet no method ever calls seekTo on the player. onSeekComplete is effectively dead, and a client has no way to pause, continue or move through a track.

The progress runnable's own comment already speaks of pause: the loop "ends by itself on pause or completion and needs a new post to restart". So the tick design already expects a pause and a restart that post a fresh loop. What is missing is the entry points.

I add three public methods beside isPlaying: pause(), resume() and seekTo(float percent). Each returns a boolean that says whether it did anything. The MediaPlayer state machine is strict. pause, start and seekTo called while the player is idle, initialized or still preparing throw IllegalStateException or drive the player into its error state. The service has no record of where it stands between prepareAsync and onPrepared. player is non-null from the moment play builds it, so a null check is not enough. I add a private boolean prepared. onPrepared sets it to true before it calls the client's onPrepared and mp.start(). release clears it next to removing the pending ticks. release is the teardown shared by play, onError, onDestroy and play's failure branch, so every path that drops the player also drops the flag, and a new play starts unprepared. Completion leaves the flag alone. A player in the completed state still accepts start and seekTo, and onCompletion keeps the player until the next release.

pause does nothing and returns false unless the player is prepared and playing. Otherwise it pauses the player and removes the progress callbacks. Strictly, the runnable would stop at its next run once isPlaying turns false. Removing the callback at once just avoids one pointless wakeup. There is no pause event in the client callback interface, and I do not invent one. The boolean return is the acknowledgement.

resume needs a prepared player that is not playing. It calls start, removes any pending tick, posts the progress runnable and calls onStart on the callback. The remove-then-post keeps a single tick loop even in an odd case where a delayed tick is still queued. The immediate post mirrors onPrepared, which also uses post rather than postDelayed so the first report comes at once. I reuse onStart because it already means "playback has begun" in onPrepared. A client that shows a playing state on onStart therefore needs nothing new, and that is the one behaviour change an existing client will notice. After onComplete, resume plays the track again from the start, because that is what MediaPlayer does when start follows completion. I document this rather than hide it.

For seekTo I take percent, not milliseconds. The only position a client ever receives is the value passed to onProgressUpdate, computed as 100f * getCurrentPosition() / getDuration(). A seek bar fed by those reports can hand its value straight back. The method refuses with false when the service is unprepared or getDuration() is not positive, which is the same guard the progress runnable uses before it divides. Otherwise it clamps the value to 0..100 and calls player.seekTo with (int) (duration * clamped / 100f). For example, with a duration of 120000 ms, seekTo(25f) seeks to 30000 ms. The runnable would then report 25.0 at that position, so the two scales are exact inverses. seekTo(150f) clamps to 100 and seeks to 120000. seekTo(-5f) seeks to 0. A NaN passes through Math.min and Math.max unchanged, and the cast turns it into 0, so it lands on the start instead of throwing. Today none of these calls exist. A client that wants to skip has to call play(url) again, which releases the player, fires onRelease, rebuffers and starts from zero.

I also considered a millisecond overload, or letting seekTo accept calls before preparation and store them. The extra overload adds surface nobody can use without first learning the duration. The stored seek needs more state and ordering rules around onPrepared. Rejecting early calls with false is simpler and honest. The same goes for pause during preparation: it returns false, and the track still starts when onPrepared arrives. A client that wants "prepared but paused" can call pause after onStart.

onSeekComplete gets a small improvement that makes seeking feel right. Without it, the next progress report would come from whichever tick was already queued, up to a second later, still showing the old percentage until then. Before it forwards onSeekComplete, it now removes the pending tick and posts the runnable once. If the player plays, that gives an immediate report of the new position and continues the normal loop. If the player is paused, the runnable's own isPlaying check makes it return at once without reporting or reposting, so a seek while paused does not start a stray loop. The client learns of the move from onSeekComplete alone.

All of this runs on the handler's thread, the looper of whoever constructed the service. The client calls in from the same place it calls play today, probably the main thread. The flag therefore needs no synchronisation beyond what the existing player field already gets. onError calls release, which clears prepared, so after an error pause, resume and seekTo all return false until the next play. The release helper still fires onRelease only when a player existed. play, isPlaying and the existing callbacks behave exactly as before, so the client that sets the callback, plays, asks isPlaying and releases keeps working unchanged. The same holds for the test that waits for isPlaying.

I update the file's header comment and the class Javadoc to mention pause, resume and percent seeking, so they no longer describe a play-or-release-only service. The progress comment about pause stays accurate as it stands.

A test should pin down several cases. All three methods return false before onPrepared and after release or an error. pause on a playing track returns true, stops progress reports and leaves isPlaying false. resume then returns true, calls onStart once and restarts reports at one per interval, with no duplicated loop. seekTo(25f) on a 120000 ms track seeks to 30000. Out-of-range values clamp to 0 and the full duration. A seek while playing yields an immediate progress report followed by onSeekComplete, and a seek while paused yields only onSeekComplete.

@@ -4,7 +4,9 @@
  * the progress runnable, which reposts itself once a second on the handler while the player plays.
  * release() is the teardown shared by play, onError, onDestroy and play's failure branch, and it
  * drops pending progress posts before freeing the player. Each event goes to the callback set by
- * setCallback, which may be null, so every call is guarded.
+ * setCallback, which may be null, so every call is guarded. Once the player is prepared, pause,
+ * resume and seekTo control it; seek positions use the same percent scale as the progress
+ * reports, and each control returns false when the player is not in a state to accept it.
  */
 package com.cyvotia.app624883.media.audio;
 
@@ -21,7 +23,8 @@
 
 /**
  * Plays one audio URL at a time with a MediaPlayer and reports prepared, buffering, progress,
- * completion and errors to its bound client.
+ * completion and errors to its bound client. A prepared track can be paused, resumed and moved to a
+ * position given in percent.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
@@ -37,6 +40,11 @@
 	private final Handler handler = new Handler();
 	private MediaPlayer player;
 	private String url;
+	/**
+	 * True between onPrepared and the next release; pause, resume and seekTo are only legal on a
+	 * prepared player. Completion keeps it set, since a completed player may still start and seek.
+	 */
+	private boolean prepared;
 	private IAudioServiceClientCallback callback;
 
 	public final class LocalBinder extends Binder {
@@ -107,6 +115,7 @@
 	/** stops and frees the player */
 	public void release() {
 		handler.removeCallbacks(progress);
+		prepared = false;
 		if (player != null) {
 			player.release();
 			player = null;
@@ -118,8 +127,54 @@
 		return player != null && player.isPlaying();
 	}
 
+	/**
+	 * Pauses playback and its progress ticks. Returns false when nothing is prepared yet or the
+	 * player already stands still.
+	 */
+	public boolean pause() {
+		if (!prepared || !player.isPlaying()) {
+			return false;
+		}
+		player.pause();
+		handler.removeCallbacks(progress);
+		return true;
+	}
+
+	/**
+	 * Starts playback again after pause or completion and reports it through onStart. After
+	 * completion MediaPlayer plays the track again from the beginning. Returns false when nothing
+	 * is prepared yet or the player already plays.
+	 */
+	public boolean resume() {
+		if (!prepared || player.isPlaying()) {
+			return false;
+		}
+		player.start();
+		// Removing first keeps a single tick loop even if a delayed tick is still pending.
+		handler.removeCallbacks(progress);
+		handler.post(progress);
+		if (callback != null) callback.onStart();
+		return true;
+	}
+
+	/**
+	 * Seeks to a position given in percent of the track, the unit of onProgressUpdate; values
+	 * outside 0..100 are clamped. Returns false while nothing is prepared or the length is still
+	 * unknown, otherwise onSeekComplete follows once the player has moved.
+	 */
+	public boolean seekTo(float percent) {
+		if (!prepared || player.getDuration() <= 0) {
+			return false;
+		}
+		float clamped = Math.max(0f, Math.min(100f, percent));
+		// At 25.0 of 120000 ms this seeks to 30000 ms, the inverse of the progress report.
+		player.seekTo((int) (player.getDuration() * clamped / 100f));
+		return true;
+	}
+
 	public void onPrepared(MediaPlayer mp) {
 		LogSystem.getLogger().info("Playing audio [" + url + "]");
+		prepared = true;
 		if (callback != null) callback.onPrepared();
 		mp.start();
 		// Posting rather than delaying sends the first progress report right away.
@@ -147,6 +202,10 @@
 	}
 
 	public void onSeekComplete(MediaPlayer mp) {
+		// A fresh tick reports the new position at once instead of up to a second later. It
+		// reposts only while playing, so a seek while paused starts no loop.
+		handler.removeCallbacks(progress);
+		handler.post(progress);
 		if (callback != null) callback.onSeekComplete();
 	}
 }
